Building a tag search with several parent tags, several ancestor tags or several tag types is awkward today. The keyword comes from the constructor, but the other filters take only a whole value. Callers have to assemble a comma-joined id string, or a complete int array, themselves before handing it over. Code that collects filters step by step, for example one genre id at a time, cannot do that directly. Please let callers add a single parent id, ancestor id or tag type to what is already set. Repeats should be skipped, and nothing that works today should change.

Right now the search filters are replaced whole. `setParentTagIds` and `setAncestorTagIds` each store one string, and `setT` stores the caller's int array as it is. In `call`, `t` goes out as `JavaLangUtils.implode(this.t, ",")`, so the server gets a comma-joined list of types. The two id filters are plural strings, so they are probably comma lists as well. Either way, the caller has to do the joining.

That is fine when all the filter values are known at once. It is clumsy when they are gathered step by step. Suppose a screen lets the user pick genres one after another, using values like `MONGOID_ANIME` or `MONGOID_COMEDY` as parents. The caller has to read the current value with the getter, check whether it is null or empty, append a comma and the new id, and set the result back. For `t` it is worse: the caller must copy the array into one slot larger. Every caller that wants this writes the same little routine and can get the separator or the empty case wrong.

What I want is an "add one value" operation for each of the three filters that hold several values. Each one builds on the current state. The existing setters keep their meaning: they still replace the whole value, and they are still how a filter is cleared. The keyword stays final and constructor-only, because it is a single value and appending makes no sense for it.

I considered overloading `setParentTagIds` with a `String...` form that joins an array. I decided against it. Overloading a `String` parameter with a `String...` one makes a call with a bare `null` ambiguous, and passing null is a normal way to clear these filters today. A separate name avoids breaking any of that. So I am adding `addParentTagId`, `addAncestorTagId` and `addT`. Separate names also express accumulation rather than replacement, which is the actual need.

The two id adders share one private static helper that takes the current list and a new id and returns the new list. A null or empty id leaves the list unchanged, since `call` already treats null and "" as "not set" and adding nothing should not produce a stray comma. If the current list is null or empty, the result is just the new id. Otherwise the helper splits the current list on "," and returns it unchanged if the id is already there; if not, it appends a comma and the id. I use plain `String.split` and `equals` because nothing in the file joins strings yet. `JavaLangUtils.implode` is only called here with an int array, and I do not want to guess at other overloads of it.

For `addT`, a null `t` becomes a one-element array holding the new type. Otherwise I scan for the value and return if it is already present. If it is not, I allocate an array one longer, `System.arraycopy` the old contents into it, and put the new type last. Always allocating a fresh array has a useful side effect: the array a caller passed to `setT` is never written to. That matters because `setT` keeps the caller's reference, and a caller might reuse that array elsewhere.

Here is an example with the current code. The program's tests build a filter with `setT(new int[] {11})`. To also ask for `TYPE_SERIES_GROUP`, a caller has to write `setT(new int[] {11, 14})` from scratch. With the new method, `setT(new int[] {11})` followed by `addT(TagSearchApi.TYPE_SERIES_GROUP)` leaves `t` as {11, 14}, and `call` sends "t" as "11,14". A second `addT(11)` changes nothing. The original one-element array still holds only 11.

Here is a second example with the id filters. A search created as `new TagSearchApi("医")` with `addAncestorTagId("tag-cat-tv")` ends up with `ancestorTagIds` equal to "tag-cat-tv", the same as `setAncestorTagIds("tag-cat-tv")` gives today. A further `addAncestorTagId("tag-cat-movie")` makes it "tag-cat-tv,tag-cat-movie". Adding "tag-cat-tv" again leaves it unchanged, and `addAncestorTagId("")` or `addAncestorTagId(null)` also leave it unchanged. Before this change, getting the two-id value meant writing the joined string by hand.

There are a few edge cases to think about. If `setT` was given an empty array, the current `call` still sends an empty "t". After `addT`, that array is replaced by a one-element one, which is what the caller is asking for. If a caller has already set a list that contains duplicates, the adder does not clean it up; it only refuses to add another copy. The helper treats its argument as a single id, so passing "a,b" appends it as it is. The Javadoc should say the argument is one id. Mixing the two styles works in either order: a setter replaces what the adders built, and an adder appends to what a setter stored. No serialized state changes, because the new methods add no fields and `serialVersionUID` can stay as it is.

Nothing in `call` changes. The same keys are sent under the same conditions, so the request format the server sees is exactly the one it sees today for an equivalent hand-built value. All existing callers use only constructors and setters, and they keep compiling and behaving the same. Some comments do need updating. The class header says the non-keyword filters are changed through setters, and that should mention the adders too. The field comments for `t`, `parentTagIds` and `ancestorTagIds` should say that values can be added one at a time and how they are joined. The comment for `t` should also note that adding never changes the array passed to `setT`.

A test should pin down the following. `addT` on a fresh instance yields a one-element array. `addT` after `setT` appends the value and leaves the passed array untouched. A repeated type is ignored. `addParentTagId` and `addAncestorTagId` start from null, join with a single comma, skip duplicates, and ignore null and "". `setParentTagIds(null)` after adding clears the filter again. Finally, a request built with the adders should produce the same parameter values as one built with the equivalent setter calls.

@@ -2,7 +2,9 @@
  * Searches tags. `call` reads the keyword, a tag-type array, parent and ancestor tag id strings,
  * and a posterity limit, and adds each one to the parameter map only when it is set. It always
  * adds limit and offset. ApiUtils then returns a `Tag[]` response. The keyword is final and comes
- * from the constructors, while the other filters are changed through setters before `call`.
+ * from the constructors, while the other filters are changed through setters before `call`. The
+ * tag-type array and the parent and ancestor id strings can also be built up one value at a time
+ * through `addT`, `addParentTagId` and `addAncestorTagId`, which append to what is already set.
  * Because the map is a TreeMap, the order in which the filters are added has no effect on the key
  * order.
  */
@@ -64,7 +66,8 @@
     public static int TYPE_SERIES_GROUP = 14;
 
     /**
-     * Sent only when neither null nor empty, the same rule as `parentTagIds`.
+     * Sent only when neither null nor empty, the same rule as `parentTagIds`. Ids added one at a
+     * time through `addAncestorTagId` are joined with commas, as the tag types in `t` are.
      */
     private String ancestorTagIds;
 
@@ -74,10 +77,15 @@
     private final String keyword;
 
     /**
-     * The tag types to search for, comma-joined as "t".
+     * The tag types to search for, comma-joined as "t". `addT` replaces this with a grown copy,
+     * so the array handed to `setT` is never changed.
      */
     private int[] t;
 
+    /**
+     * Sent only when neither null nor empty. Ids added one at a time through `addParentTagId` are
+     * joined with commas, as the tag types in `t` are.
+     */
     private String parentTagIds;
 
     /**
@@ -176,6 +184,44 @@
     }
 
     /* * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * 
+     * adders
+     * * * * *  * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * */
+
+    /**
+     * Adds one tag type to the "t" filter. A type already present is ignored. When no types are
+     * set yet, the filter becomes just this type.
+     */
+    public void addT(int type_) {
+        if (this.t == null) {
+            this.t = new int[] { type_ };
+            return;
+        }
+        for (int i = 0; i < this.t.length; i++) {
+            if (this.t[i] == type_) {
+                return;
+            }
+        }
+        int[] grown = new int[this.t.length + 1];
+        System.arraycopy(this.t, 0, grown, 0, this.t.length);
+        grown[this.t.length] = type_;
+        this.t = grown;
+    }
+
+    /**
+     * Appends one parent tag id. Null, the empty string and an id already present are ignored.
+     */
+    public void addParentTagId(String parentTagId_) {
+        this.parentTagIds = appendTagId(this.parentTagIds, parentTagId_);
+    }
+
+    /**
+     * Appends one ancestor tag id. Null, the empty string and an id already present are ignored.
+     */
+    public void addAncestorTagId(String ancestorTagId_) {
+        this.ancestorTagIds = appendTagId(this.ancestorTagIds, ancestorTagId_);
+    }
+
+    /* * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * 
      * setters
      * * * * *  * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * */
     public void setAncestorTagIds(String ancestorTagIds_) {
@@ -194,4 +240,20 @@
         this.t = t_;
     }
 
+    private static String appendTagId(String tagIds_, String tagId_) {
+        if (tagId_ == null || "".equals(tagId_)) {
+            return tagIds_;
+        }
+        if (tagIds_ == null || "".equals(tagIds_)) {
+            return tagId_;
+        }
+        String[] existing = tagIds_.split(",");
+        for (int i = 0; i < existing.length; i++) {
+            if (tagId_.equals(existing[i])) {
+                return tagIds_;
+            }
+        }
+        return tagIds_ + "," + tagId_;
+    }
+
 }
